The start test waits only until a LoginFragment is the primary fragment. It then reads the mac_address text and the stored preferences straight away. If either is filled in slightly later, the test fails although the app starts correctly.

The test should give the MAC text and the preference defaults the same chance to arrive as the login screen. It should still fail when they never do. A preference failure should also be clearer: it should name every key that is missing or does not hold JSON, including when the stored text is malformed.

The present wait ends as soon as activity.current() is a LoginFragment. Everything after that is read exactly once: the text of mac_address through requireView(), and then each preference key. The wait therefore covers one of the three things the test asserts after it, and the other two depend on being finished at the same moment.

Being the primary fragment says nothing about the content of the screen. LoginFragment probably gets its MAC text from a view model or some other delayed source, and the defaults may be written off the main thread; both still have to be checked in the app code. The test should not rely on either being synchronous. Suppose LoginFragment is already current, mac_address is still empty, and the text "00:11:22:33:44:55" is set 100 ms later. Today mac is "", so assertTrue(mac.isNotEmpty()) fails at once. With the new condition the empty text keeps waitFor polling, a later pass sees the address, and the assertion holds.

I want the wait condition and the assertion to read the same value, so I put that read into a small extension next to current(), called shownMac(). It returns null while another fragment is current, while the fragment has no view, or when the view has no mac_address. Using requireView() inside the condition would be wrong, because it throws when there is no view, and that would end the polling instead of continuing it. The check loses no strictness: a null result fails the final assertion just as an empty string does.

One wait is enough for the login part, because shownMac() can only be non-empty when a LoginFragment is current. I keep the separate assertion on the fragment class, with its "on ..." message, and I keep it first. If the start ends on another screen, that message is still the one that appears, rather than a less helpful complaint about the MAC text.

The preference loop has a second weakness, which is in how it reports. It stops at the first bad key, and malformed text makes parseToJsonElement throw before assertTrue can use the key as its message. If "rTime" and "lastKidsYear" are both absent, today's failure names only "rTime". If "adult_pin" holds the truncated text {"a": then the parser's exception surfaces and the key is not in the assertion message at all. Collecting the offending keys into a list solves this. The first case then reports both names in list order, and the second reports "adult_pin".

That list also works as a wait condition, since the start is complete when it is empty. For this to work, a parse failure has to count as "not usable yet" rather than escape from the poll, so I wrap only the parseToJsonElement call in runCatching. The getString call stays outside it, so a value stored under another type still raises its exception immediately, as it does now. Comparing the list with an empty one through assertEquals prints the remaining keys in the failure.

I considered a fixed extra sleep after the login screen appears. It would slow down every good run and would still be a guess. I also considered one large condition covering the screen and the preferences together, but on a timeout both parts would share one deadline, and a slow screen could use up the time meant for the preferences. Two waits keep them independent. The cost is that a failing run can take about twenty seconds at most, and only if the login assertions pass first; a good run leaves each wait as soon as its condition holds.

The test should still pin down the same facts: the login screen is reached, mac_address is not empty, and every listed key holds parseable JSON. The list of keys stays as it is. The header comment describes the old stopping point, so it has to say what each wait now covers and that the ten-second deadline applies to each one separately.

@@ -1,9 +1,10 @@
 /*
  * Starts InitActivity under Robolectric and follows its navigation host until a LoginFragment is
- * the primary fragment. It then checks that the login screen shows a non-empty mac_address text
- * and that every listed preference key holds a string that parses as JSON. current() reads the
- * primary navigation fragment of the NavHostFragment in R.id.nav_host_fragment. waitFor polls with
- * Behind.idle() and 50 ms sleeps against a ten-second deadline.
+ * the primary fragment and shows a non-empty mac_address text. It then waits for every listed
+ * preference key to hold a string that parses as JSON. Both results are asserted after their wait.
+ * current() reads the primary navigation fragment of the NavHostFragment in R.id.nav_host_fragment,
+ * and shownMac() reads the mac_address text from it. waitFor polls with Behind.idle() and 50 ms
+ * sleeps; each call has its own ten-second deadline.
  */
 package com.welvania.iptv.ui.view.init
 
@@ -31,6 +32,11 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    // Null while the login screen or its view is not there yet, so that it can be polled.
+    private fun InitActivity.shownMac(): String? =
+        (current() as? LoginFragment)?.view
+            ?.findViewById<TextView>(R.id.mac_address)?.text?.toString()
+
     private fun waitFor(activity: InitActivity, condition: () -> Boolean) {
         // The deadline is wall-clock time, so sleeps count toward it; on timeout the loop just
         // ends and the asserts below fail.
@@ -48,23 +54,29 @@
         StandIn.url
         assertTrue(RuntimeEnvironment.getApplication() is IpTvApplication)
         val activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        waitFor(activity) { activity.current() is LoginFragment }
+        // The text may be filled in after the fragment becomes current, so wait for the text; it
+        // can only be there once a LoginFragment is.
+        waitFor(activity) { !activity.shownMac().isNullOrEmpty() }
         val login = activity.current()
         // The failure message names the class actually on screen.
         assertTrue("on ${login?.javaClass}", login is LoginFragment)
-        val mac = login!!.requireView().findViewById<TextView>(R.id.mac_address)!!.text.toString()
-        assertTrue(mac.isNotEmpty())
+        val mac = activity.shownMac()
+        assertTrue("mac_address shows <$mac>", !mac.isNullOrEmpty())
         // InitFragment stored every default that the screens read, as JSON
         val prefs = app.prefs.PrefsUtils.getPrefs(activity)
-        // A key passes only if it is present and parses as JSON; parseToJsonElement throws on
-        // malformed text, which fails the test too.
-        listOf("rTime", "dralatraApiToken", "isChangedLanguage", "is_adult_on", "adult_pin", "channelQuality",
+        val keys = listOf("rTime", "dralatraApiToken", "isChangedLanguage", "is_adult_on", "adult_pin", "channelQuality",
             "lastMenuPosition", "lastTvGenrePosition", "lastTvChannelPosition", "lastTvLanguagePosition", "lastTvItemType",
             "lastTvGenreName", "lastTvLanguageId", "lastTvLanguageName", "lastVodGenrePosition", "lastVodPosition",
             "lastVodLanguage", "lastVodLanguagePosition", "lastVodYear", "lastVodYearPosition", "lastSeriesGenrePosition",
             "lastSeriesLanguage", "lastSeriesLanguagePosition", "lastSeriesYear", "lastSeriesYearPosition",
-            "lastAdultGenrePosition", "lastKidsLanguage", "lastKidsYear").forEach { key ->
-            assertTrue(key, prefs.getString(key, null)?.let { app.prefs.PrefsUtils.json.parseToJsonElement(it) } != null)
+            "lastAdultGenrePosition", "lastKidsLanguage", "lastKidsYear")
+        // A key passes only if it is present and parses as JSON. parseToJsonElement throws on
+        // malformed text; that counts as unusable here, so the failure can name the key.
+        fun unusable() = keys.filter { key ->
+            val stored = prefs.getString(key, null)
+            stored == null || runCatching { app.prefs.PrefsUtils.json.parseToJsonElement(stored) }.isFailure
         }
+        waitFor(activity) { unusable().isEmpty() }
+        assertEquals("keys that are missing or not JSON", emptyList<String>(), unusable())
     }
 }
